Eight auth events without extra properties (login continue, account not found, forgot password, reset password, sign in with password, resend code, correct code, code sent) each choose their name by application type with their own branching. Most of it is repeated, with empty branches for types that record nothing and two different ways of comparing the type. It is hard to see which app sends what, and easy to get a new event wrong. Make the choice in one place, so that each event states only its names. Every app must keep sending exactly the events it sends today, under the same names.

Each of these eight functions answers one small question: under which name, if any, does the current application type record this event? onLoginContinueClick answers it with an if. The other seven wrap appMainData.applicationType in let and put a when inside. The useful content of each function is one, two or three string literals, and the rest is scaffolding that has to be read again every time.

The scaffolding is heaviest in onLoginNotFound, onLoginWithPasPasClick, onResendCodeClick and onCorrectCodeEntered. Each sends an event for the parents type and the student type, then lists two more types by name with a body that holds only a "do nothing" comment, and then ends with else -> Unit. That else already covers the two named types, so their branches change nothing. They also suggest that being listed matters, which makes a reader stop and check whether it does.

The functions also disagree on how to compare the type. onForgotPasClick and onResetPasClick match ApplicationType.SkysmartParents and ApplicationType.SkysmartStudent by equality, while the other six functions use is. The same two names are used as values and as types, so they are objects, and both forms should pick the same branch. The difference therefore has no purpose, yet onForgotPasClick needs a three-line comment that partly explains it.

The practical risk is in the next change. Someone adding an event will probably copy a neighbouring function, and the neighbours differ in two ways that matter: some send a generic name for the remaining types and some send nothing. With the branching copied along, a wrong fallback is easy to miss in review, because it is one line among a dozen similar ones. The rule for choosing a name should be written once, and each event should supply only its data.

I will add a private function, trackByApplicationType, with three nullable String parameters: parents, student and otherApps. It picks one of them with a single when over appMainData.applicationType, returns if the chosen name is null, and otherwise calls trackEventControl with this tracker and the name. All eight functions then become one call with named arguments, and the names an app sends can be read directly from that call.

All three parameters default to null, and null means that the type records nothing. This suits the events as they are, since six of the eight send nothing for the types that are neither parents nor student. Leaving out otherApps expresses that without an empty branch. Named arguments are important here, because three strings in a row could be swapped without the compiler noticing. I use them in every call, including the two that pass a single name.

One alternative is to keep the functions separate and only delete the empty branches. That shortens four of them but leaves seven copies of the same selection and does nothing for the mixed comparisons. Another is a map from application type to name for each event. A map would need its own convention for the remaining types, and it would look types up by equality, whereas most of this code uses is. A function with three parameters fits the three outcomes these events have.

I also considered giving the shared function a builder lambda, so that events with extra properties could use it too. None of these eight events fills any properties, so the parameter would go unused in every call I am writing. The function therefore covers only events without properties, and its comment says so. Events that fill properties keep calling trackEventControl themselves.

Take the parents type in onForgotPasClick. Today the equality branch matches and the event goes out as "parent_forgot_password_clicked". With the shared function, the is check for the parents type selects the parents argument, which holds the same string, so the same event goes out. For a type that is neither parents nor student, the present else branch sends "login forgot password clicked". The new call passes that text as otherApps, so it is still what gets sent.

Now take onResendCodeClick. The parents type sends "parent_resend_code_clicked" today and will send it afterwards. One of the two types with an empty branch reaches its "do nothing" comment today and sends no event. In the new version it falls to else, gets the null default of otherApps, and the function returns before trackEventControl is called. A type that no branch names goes through else -> Unit today and ends the same way.

The two events for a single app need the most care, because the other main app must stay silent. onCodeSent passes only student, so the parents type selects a null name and nothing is sent, which matches the present else branch. onLoginContinueClick is the reverse: it passes only parents, with "parent_auth_continued", so the student type sends nothing, just as the present if skips it. I keep a short comment in onCodeSent, because the missing parents name could otherwise look like an oversight.

The application type is read from appMainData once per event and at the moment of the event, and that remains so. I do not want to resolve the type once in the constructor, even though it probably never changes while the app runs, because that would add an assumption these lines do not make today. The generated Dagger factory builds the tracker from a tracker list and an AppMainData, and since the constructor and the overrides keep their signatures, neither it nor other callers are affected.

Some comments stop being true and have to change with the code. The header says that each override calls trackEventControl, so it should mention the shared function as well. The comment on onLoginNotFound says that two types are listed explicitly, and the one in onForgotPasClick describes the equality comparison; neither will be the case. The meaning of a missing name belongs in the comment on the shared function, where it is explained once for every event.

A test should fix the full table of results, not the shape of the shared function. With a recording tracker and one AppMainData per application type, it should call all eight functions and compare the names received, including the cases where nothing arrives. The most valuable cases are the generic names in onForgotPasClick and onResetPasClick, the parents type in onCodeSent and the student type in onLoginContinueClick. Those expectations hold for the present code too, so the same test can be written first and used to confirm that no event changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the auth flow's analytics events to the injected list of trackers, choosing the event name
- * from the application type in AppMainData. Each override calls trackEventControl with this
- * tracker and an event name, and some also fill extra properties through a builder lambda. Several
+ * from the application type in AppMainData. Overrides call trackEventControl with this tracker and
+ * an event name, and some also fill extra properties through a builder lambda; events without
+ * properties whose name depends on the type go through trackByApplicationType instead. Several
  * events are sent only for the Skysmart parent and student apps and are dropped for the others,
  * while some fall back to a generic name.
  */
@@ -107,120 +108,74 @@
 
     override fun onLoginContinueClick() {
         // Only the Skysmart parents app records this click; every other app type sends nothing.
-        if (appMainData.applicationType is ApplicationType.SkysmartParents) {
-            trackEventControl(this, "parent_auth_continued")
-        }
+        trackByApplicationType(parents = "parent_auth_continued")
+    }
+
+    override fun onLoginNotFound() {
+        trackByApplicationType(
+            parents = "parent_account_not_found",
+            student = "skysmart_kids_account_not_found"
+        )
+    }
+
+    override fun onForgotPasClick() {
+        trackByApplicationType(
+            parents = "parent_forgot_password_clicked",
+            student = "skysmart_kids_forgot_password_clicked",
+            otherApps = "login forgot password clicked"
+        )
+    }
+
+    override fun onResetPasClick() {
+        trackByApplicationType(
+            parents = "parent_reset_password_clicked",
+            student = "skysmart_kids_reset_password_clicked",
+            otherApps = "login forgot password continue"
+        )
+    }
+
+    override fun onLoginWithPasPasClick() {
+        trackByApplicationType(
+            parents = "parent_sign_in_with_password_clicked",
+            student = "skysmart_kids_sign_in_with_password_clicked"
+        )
+    }
+
+    override fun onResendCodeClick() {
+        trackByApplicationType(
+            parents = "parent_resend_code_clicked",
+            student = "skysmart_kids_resend_code_clicked"
+        )
+    }
+
+    override fun onCorrectCodeEntered() {
+        trackByApplicationType(
+            parents = "parent_auth_code_entered",
+            student = "skysmart_kids_auth_code_entered"
+        )
+    }
+
+    override fun onCodeSent() {
+        // Only the student app records a code request; unlike the neighbouring code events, the
+        // parents app sends nothing here.
+        trackByApplicationType(student = "skysmart_kids_auth_code_requested")
     }
 
     /**
-     * Only the two Skysmart types send an event. LittleVelbeno and Velbeno are listed explicitly and
-     * do nothing.
+     * Sends an event without extra properties under the name given for the current application
+     * type. A name left at null means that the type records nothing for this event; otherApps
+     * covers every type except the parents and student ones.
      */
-    override fun onLoginNotFound() {
-        appMainData.applicationType.let {
-            when (it) {
-                is ApplicationType.SkysmartParents -> trackEventControl(this, "parent_account_not_found")
-                is ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_account_not_found")
-                is ApplicationType.LittleVelbeno -> {
-                    /*do nothing*/
-                }
-                is ApplicationType.Velbeno -> {
-                    /*do nothing*/
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    override fun onForgotPasClick() {
-        appMainData.applicationType.let {
-            when (it) {
-                // These branches compare by equality with the SkysmartParents and SkysmartStudent
-                // values rather than with is; any other type, for example Velbeno, sends the
-                // generic login forgot password clicked.
-                ApplicationType.SkysmartParents -> trackEventControl(this, "parent_forgot_password_clicked")
-                ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_forgot_password_clicked")
-                else -> {
-                    trackEventControl(this, "login forgot password clicked")
-                }
-            }
-        }
-    }
-
-    override fun onResetPasClick() {
-        appMainData.applicationType.let {
-            // Uses the same three-way split as onForgotPasClick: parent and kids names for the two
-            // Skysmart values, and login forgot password continue for everything else.
-            when (it) {
-                ApplicationType.SkysmartParents -> trackEventControl(this, "parent_reset_password_clicked")
-                ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_reset_password_clicked")
-                else -> {
-                    trackEventControl(this, "login forgot password continue")
-                }
-            }
-        }
-    }
-
-    override fun onLoginWithPasPasClick() {
-        appMainData.applicationType.let {
-            // As in onLoginNotFound, only the two Skysmart types send an event; LittleVelbeno,
-            // Velbeno and any other type record nothing.
-            when (it) {
-                is ApplicationType.SkysmartParents -> trackEventControl(this, "parent_sign_in_with_password_clicked")
-                is ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_sign_in_with_password_clicked")
-                is ApplicationType.LittleVelbeno -> {
-                    /*do nothing*/
-                }
-                is ApplicationType.Velbeno -> {
-                    /*do nothing*/
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    override fun onResendCodeClick() {
-        appMainData.applicationType.let {
-            // Resend clicks are recorded only for the Skysmart parent and student apps.
-            when (it) {
-                is ApplicationType.SkysmartParents -> trackEventControl(this, "parent_resend_code_clicked")
-                is ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_resend_code_clicked")
-                is ApplicationType.LittleVelbeno -> {
-                    /*do nothing*/
-                }
-                is ApplicationType.Velbeno -> {
-                    /*do nothing*/
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    override fun onCorrectCodeEntered() {
-        appMainData.applicationType.let {
-            // A correct code is recorded only for the Skysmart parent and student apps.
-            when (it) {
-                is ApplicationType.SkysmartParents -> trackEventControl(this, "parent_auth_code_entered")
-                is ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_auth_code_entered")
-                is ApplicationType.LittleVelbeno -> {
-                    /*do nothing*/
-                }
-                is ApplicationType.Velbeno -> {
-                    /*do nothing*/
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    override fun onCodeSent() {
-        appMainData.applicationType.let {
-            // Only SkysmartStudent records a code request; unlike the neighbouring code events,
-            // the parents app sends nothing here.
-            when(it) {
-                is ApplicationType.SkysmartStudent -> trackEventControl(this, "skysmart_kids_auth_code_requested")
-                else -> { /*do nothing*/}
-            }
-        }
+    private fun trackByApplicationType(
+        parents: String? = null,
+        student: String? = null,
+        otherApps: String? = null
+    ) {
+        val name = when (appMainData.applicationType) {
+            is ApplicationType.SkysmartParents -> parents
+            is ApplicationType.SkysmartStudent -> student
+            else -> otherApps
+        } ?: return
+        trackEventControl(this, name)
     }
 }
